On the settings screen, the change-password dialog can only be sent by tapping its Save button. After typing the retyped password, the keyboard's action key does not submit the form, and a hardware Enter does not either. The keyboard also stays up over the progress dialog once the request goes out. Pressing Done (or Enter) on the retype field should run exactly the same checks and request as Save. The keyboard should step through the three fields in order and close as soon as a valid request is sent. This removes an extra tap and an awkward reach in a small dialog.

Today the change-password dialog is built once in onCreate. Its three EditText fields are edOldPass, edNewPass and edReNewPass, and four views get listeners. edOldPass gets this activity as its focus listener. btnSavePass and btnCanPass get this activity as their click listener, and chShowPassword gets it as its checked-change listener. All submit validation lives inline in the R.id.btnSavePass case of onClick. That case trims the typed old password and compares it with helper.getUerPassword(), rejects an empty new or retype field, and rejects a trimmed mismatch. Only then does it start ChangePasswordTask with the trimmed retype. Nothing listens for the editor action on any field, so the soft keyboard's action key on the last field does nothing useful for this form. At best it closes the keyboard. The user must then find and tap Save.

The gap exists because the submit logic can only be reached from a click on one button. To offer a second trigger, I first need the checks in a place both triggers can call. So I will move the body of the btnSavePass case into a private method, submitPasswordChange. The case then shrinks to one call to it. The checks keep the same order and the same toasts: old_password_doesn_match, please_enter_new_password, please_retype_new_password, retype_password_doesn_match. So only the first failure is still shown, exactly as today. The comment that explained the trimming example moves with the code, because it describes that code and would be misplaced on a one-line case.

For the trigger, the activity already follows a clear pattern: it implements its widget listener interfaces itself and tells sources apart by view id. I will follow that pattern rather than attach an anonymous listener. I add TextView.OnEditorActionListener to the implements clause, implement onEditorAction, and register this on edReNewPass next to where edOldPass gets its focus listener. The javadoc above the class lists the callback kinds the single instance handles, so I extend it to mention editor actions. Otherwise it would become false. An anonymous inner listener, like the one used for the map-setting dialog, would also work. But the password dialog's other callbacks already go through the activity, and keeping them together is easier to follow.

In onEditorAction I first return false when the source is not R.id.reyTypeNewPass. That keeps the method safe if another field is wired to it later. For the soft keyboard, the action arrives as EditorInfo.IME_ACTION_DONE with a possibly null event. I submit and return true, so the keyboard does not treat the action as unhandled.

Hardware keyboards behave differently. When a TextView has an editor-action listener, an Enter key probably reaches it as IME_NULL, once with the key-down event and once with the key-up event. If I submitted on both, one press could start two ChangePasswordTasks. So I submit only on KeyEvent.ACTION_DOWN for KEYCODE_ENTER, and I still return true for the release. That way the release does not leak through as a newline or a focus move. Any other action id returns false, and the default handling stays in place.

To make the action key show Done and the earlier fields show Next, I set the IME options in code. edOldPass and edNewPass get IME_ACTION_NEXT, and edReNewPass gets IME_ACTION_DONE. Setting them here rather than relying on the layout keeps the behaviour in one file next to the listener that depends on it. It does override whatever the layout declares for these fields. The password fields are probably single-line password inputs. That is what makes the action key appear at all, and I still have to check it in dialog_change_password.

Moving focus with Next from edOldPass fires the existing onFocusChange with hasFocus false. So the old-password check toast will appear at that point, just as it does today when the user taps into another field. I am not changing that behaviour. It is consistent with how focus leaving the field is already treated.

The second part of the feature is closing the keyboard once a request actually starts. Otherwise it sits over the progress dialog that ChangePasswordTask shows in onPreExecute. In submitPasswordChange, only in the final else branch, I call a small hideKeyboard helper before executing the task. The helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of edReNewPass. All three fields live in the same dialog window, so that token is right even when focus is on another field, for example after tapping Save. If the manager is null, nothing happens. On any failed check the keyboard deliberately stays open, so the user can fix the field the toast points to.

Hiding the keyboard happens for the Save button as well, because both triggers share the method. That is the one visible difference for the button path, and the task asks for it. The toasts and the sent token do not change. The reply handling in ChangePasswordTask does not change either. If the reply is "1", the dialog is dismissed, user details are cleared and LoginActivity is opened. Otherwise try_again is shown.

Here is a concrete case. The stored password is "p1", the user id is 42 and the user name is "u". The user types "p1", then "abc " as the new password and "abc" as the retype, and presses Done on the retype field. Under the present lines, nothing is sent, and the user must tap Save. Under the new lines, the trimmed old password equals "p1". Both new fields are non-empty, and the trimmed values "abc" and "abc" match. The keyboard closes and ChangePasswordTask sends "changePassword|42|u|abc|". That is the same token Save produces today for the same input.

A second case: the same user leaves the retype field empty and presses Done. Under the present lines nothing happens. Under the new lines the please_retype_new_password toast appears, no task starts and the keyboard stays up. This is exactly what tapping Save would show.

Some things must not move. The btnCanPass case and the reset of leftover text in the tvChangePass case are untouched. So is the show-password checkbox, which only swaps transformation methods and does not interact with IME options. The socket token format must stay exactly as it is, since the server parses it. The refactor keeps the string concatenation inside ChangePasswordTask as it was, and passes the same trimmed retype value.

What still needs checking outside this class is mostly the layout. The three fields should be single-line, so the action key renders and the Enter key is not consumed as a newline before the listener sees it. A password inputType normally implies that, but it is worth confirming. There is no other caller of the password logic to update. MainActivity only starts this screen with an Intent, and the generated binding only calls onClickLanguage. Neither is affected by a new private method or an extra interface on the class.

A test should pin down that the editor action and the button reach the same outcome. Given matching inputs, IME_ACTION_DONE on the retype field should start exactly one request with the trimmed retype. It should be the same request as clicking btnSavePass. Given a failing check, it should show the same first toast and start no request. A hardware Enter, delivered as a down and an up event, should start exactly one request, not two. An action id other than Done or IME_NULL on that field should return false. Finally, the keyboard should be hidden only on the path that starts the request.

@@ -29,16 +29,20 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,12 +63,13 @@
 import java.util.Locale;
 
 /**
- * A single instance handles switch, checkbox, click, focus and radio-group callbacks, and each
- * handler tells its sources apart by view id.
+ * A single instance handles switch, checkbox, click, focus, radio-group and editor-action
+ * callbacks, and each handler tells its sources apart by view id.
  */
 public class SettingActivity extends AppCompatActivity implements
 		CompoundButton.OnCheckedChangeListener, View.OnClickListener,
-		View.OnFocusChangeListener,RadioGroup.OnCheckedChangeListener {
+		View.OnFocusChangeListener,RadioGroup.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 	// Variable declaration
 	private EditText edOldPass, edNewPass, edReNewPass;
 	/**
@@ -178,6 +183,13 @@
 
 		// Only the old-password field is watched, so it is checked as soon as it loses focus.
 		edOldPass.setOnFocusChangeListener(this);
+
+		// The keyboard steps from the old to the new password and on to the retype field, and
+		// the action key on the retype field submits the form as if Save had been tapped.
+		edOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edReNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edReNewPass.setOnEditorActionListener(this);
 
 		/* Hide settings that do not apply to some app variants */
 		String sPackageName = helper.getPackageName();
@@ -400,23 +412,7 @@
 				dialogLanguage.dismiss();
 				break;
 			case R.id.btnSavePass:
-				// The entered old password is trimmed and compared with the one stored in the
-				// session, and the checks run in order so only the first failure is shown. For
-				// example, new "abc " and retype "abc" match because both are trimmed, and the
-				// trimmed retype is what gets sent.
-				String oldPass = helper.getUerPassword();
-
-				if (!oldPass.equals(edOldPass.getText().toString().trim())) {
-					Utils.makeToast(mContext,getString(R.string.old_password_doesn_match));
-				} else if (edNewPass.getText().toString().equals("")) {
-					Utils.makeToast(mContext,getString(R.string.please_enter_new_password));
-				} else if (edReNewPass.getText().toString().equals("")) {
-					Utils.makeToast(mContext,getString(R.string.please_retype_new_password));
-				} else if (!edNewPass.getText().toString().trim().equals(edReNewPass.getText().toString().trim())) {
-					Utils.makeToast(mContext,getString(R.string.retype_password_doesn_match));
-				} else {
-					new ChangePasswordTask().execute(edReNewPass.getText().toString().trim());
-				}
+				submitPasswordChange();
 				break;
 
 			case R.id.btnCanPass:
@@ -452,6 +448,64 @@
 			MainActivity.getInstance().changeLanguage();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the retype field is wired here. Done on the soft keyboard submits the form, and a
+	 * hardware Enter submits on the key press while its release is swallowed, so one press
+	 * starts one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.reyTypeNewPass) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswordChange();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard action on the retype field. The entered old
+	 * password is trimmed and compared with the one stored in the session, and the checks run in
+	 * order so only the first failure is shown. For example, new "abc " and retype "abc" match
+	 * because both are trimmed, and the trimmed retype is what gets sent. The keyboard is hidden
+	 * only when the request is started, so it stays open while the user corrects a field.
+	 */
+	private void submitPasswordChange() {
+		String oldPass = helper.getUerPassword();
+
+		if (!oldPass.equals(edOldPass.getText().toString().trim())) {
+			Utils.makeToast(mContext,getString(R.string.old_password_doesn_match));
+		} else if (edNewPass.getText().toString().equals("")) {
+			Utils.makeToast(mContext,getString(R.string.please_enter_new_password));
+		} else if (edReNewPass.getText().toString().equals("")) {
+			Utils.makeToast(mContext,getString(R.string.please_retype_new_password));
+		} else if (!edNewPass.getText().toString().trim().equals(edReNewPass.getText().toString().trim())) {
+			Utils.makeToast(mContext,getString(R.string.retype_password_doesn_match));
+		} else {
+			hideKeyboard(edReNewPass);
+			new ChangePasswordTask().execute(edReNewPass.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * All password fields share the dialog window, so any of them gives the right token.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
